The grid on the "View all" live TV screen pages in more channels as the user scrolls. The paging support is thin, though.

The loading spinner row is a single null entry, so in the grid it fills one cell next to the last channels instead of a row of its own below them. Every owner has to add and remove that row itself and keep the list and notifications in step. Nothing stops requests once the server has no more channels: each finished page lets the next scroll ask again.

The adapter should handle the loading row, appended pages and the end of the list itself. The current calls must keep working.

Today the adapter's paging support is a scroll listener installed only when comesFrom is "ViewAllContent". On every scroll it reads the grid's item count and the last completely visible position. When isLoading is false, the count is at most lastVisibleItem plus visibleThreshold, and a listener is set, it calls onLoadMore and sets isLoading. From then on only setLoaded clears the flag. Everything else is left to whoever owns the list. A null entry in sportsTvList is rendered as the item_loading spinner, but the adapter never adds or removes one. Appending a fetched page and notifying the RecyclerView is also the owner's job.

That arrangement has three concrete weaknesses, all visible in these lines.

The first is the grid layout. The constructor casts the layout manager to GridLayoutManager and never gives it a span size lookup, so every position, including the null loading row, is one cell wide. Take a span count of 3 and 20 channels followed by a null at position 20. Positions 18, 19 and 20 share the last row, so the spinner sits in the third column beside two channel cards. With the new lookup, position 20 reports the full span count. It cannot fit after 18 and 19 and drops to a row of its own, where the spinner fills the width.

The second is that nothing marks the end of the data. After the last page has arrived, the owner calls setLoaded, the user scrolls again, and the condition holds again. With 20 items and the last fully visible item at 15, 20 is at most 15 plus 5, so onLoadMore fires again. This repeats for as long as the user keeps scrolling near the bottom, with a network round trip each time. I want a flag that records that the last page has arrived, checked in the same condition as isLoading. Once it is set, the same 20-item, position-15 scroll requests nothing.

The third is the duplicated bookkeeping. Each owner has to append a null, notify the insertion, later find and remove it, append the new items and notify that range. The adapter already defines what the null means, so it is the natural place for that logic.

For the span size I wrap whatever lookup the layout manager already has instead of replacing it outright. GridLayoutManager always returns a lookup from getSpanSizeLookup, the default one when the owner set nothing. Delegating to it for every non-loading position means an owner who gives some cards a wider span keeps that behaviour. Only the loading row is overridden, to getSpanCount. I read the span count at lookup time rather than caching it, so a later change of columns is respected.

The check "is this position a loading row" is needed in the span lookup, in getItemViewType and in showLoading. I put it in a small private helper that also bounds-checks the position. The span lookup can be asked about positions while the list is mid-change, and the helper should answer false rather than throw. getItemViewType keeps returning exactly what it returns today for every valid position: a null entry gives VIEW_TYPE_LOADING and anything else VIEW_TYPE_ITEM.

The new public surface is small. showLoading appends the null row unless one is already last or the last page has arrived. hideLoading removes loading rows. addPage takes the fetched items, drops the loading row, appends the items, notifies the inserted range and clears isLoading. A null or empty page from addPage marks the end of the list, and setAllLoaded does the same explicitly for owners who know it from a total count. resetPaging clears both flags for an owner that reloads from scratch. setLoaded stays exactly as it is. Existing owners that append their own nulls and call setLoaded keep working, and the isLoading comment is widened to name the new ways the flag is cleared.

I considered letting addPage accept nulls and pass them through, but a null in this list means "spinner". A null item from a parser would then show up as a stray loading row that nothing ever removes, so addPage skips null items. A page that contains only nulls inserts a range of zero, which is harmless. It does not mark the end, because only a genuinely empty or null page should do that. When removing, I walk the list from the end and remove every null with a notifyItemRemoved at its own index. This also cleans up rows that an older owner appended by hand, and walking backwards keeps the indices of the remaining nulls valid.

Timing needs care. The natural place for an owner to call showLoading is inside onLoadMore, which runs from onScrolled. RecyclerView complains about adapter notifications issued from scroll callbacks, because those can be dispatched during a layout pass. So every list change made through the new methods goes through one helper that posts a Runnable to the RecyclerView given to the constructor. The constructor now keeps that RecyclerView in a field. Posted Runnables run in order on the main thread, so a showLoading followed by an addPage is applied in the order the owner issued them. Some owners probably pass no RecyclerView for the horizontal rows, since only the grid path ever touches it today. For them the helper runs the change immediately, which avoids a null dereference on a path that does not page anyway.

One consequence of posting is that right after addPage returns, getItemCount still reflects the old list until the posted change runs. Owners that want the new count should read it after the next frame or rely on the notifications. isLoading is cleared inside the same Runnable, after the insertion. That way the scroll listener cannot fire again before the new items are in the list and counted by the layout manager. setAllLoaded likewise removes the spinner and sets the end flag together.

Nothing else in binding changes. Loading rows are still bound as LoadingViewHolder with an indeterminate progress bar, and channel cards are bound as before. getItemCount still counts loading rows, which the scroll listener relies on through the layout manager's count. The class header comment currently says isLoading blocks requests until setLoaded. I mend it to describe the spinner span, the end-of-list flag and the new methods.

A test should pin down several cases. With a span count of 3, the span lookup returns 3 for a trailing null and whatever the previous lookup returned for a channel. showLoading twice in a row leaves exactly one null at the end. addPage with five items after showLoading leaves no nulls, grows the list by five and clears isLoading. addPage with an empty list, or setAllLoaded, stops onLoadMore from being called on the next qualifying scroll. resetPaging re-enables it. With a null RecyclerView, the changes apply synchronously, so the list size is correct as soon as the call returns.

@@ -4,8 +4,10 @@
  * and gets a progress spinner instead of a card. When built for the "ViewAllContent" screen, it
  * uses a grid item layout and adds a scroll listener that asks the OnLoadMoreListener for more
  * data near the end of the list. isLoading then blocks further requests until the caller calls
- * setLoaded. Favourite taps update the list entry in place and pass the new state to
- * saveLiveTvToFav.
+ * setLoaded or hands over the next page through addPage, and once the last page has arrived
+ * (addPage with an empty page, or setAllLoaded) no further requests are made. In the grid the
+ * loading row spans the full width; showLoading and hideLoading add and remove it. Favourite taps
+ * update the list entry in place and pass the new state to saveLiveTvToFav.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -53,10 +55,21 @@
      */
     int visibleThreshold = 5;
     /**
-     * Set when a page request is sent and cleared only by setLoaded, so at most one request goes
-     * out until the owner reports the page has loaded.
+     * Set when a page request is sent and cleared by setLoaded, addPage, setAllLoaded or
+     * resetPaging, so at most one request goes out until the owner reports the page has loaded.
      */
     boolean isLoading;
+    /**
+     * Set once the owner has received the last page, through addPage with an empty page or
+     * setAllLoaded; while it is true the scroll listener requests nothing more.
+     */
+    boolean isLastPage;
+    /**
+     * The RecyclerView passed to the constructor. List changes made through showLoading,
+     * hideLoading, addPage, setAllLoaded and resetPaging are posted to it so they never run
+     * inside a scroll or layout callback; when it is null they run at once.
+     */
+    RecyclerView pagingRecyclerView;
     String userId;
     /**
      * Compared with "ViewAllContent" in both the constructor and onCreateViewHolder, so it must
@@ -74,9 +87,9 @@
 
     @Override
     public int getItemViewType( int position ) {
-        // A null entry marks the loading row the caller appends while fetching; any other entry is
-        // shown as a channel card.
-        return sportsTvList.get( position ) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // A null entry marks the loading row that the caller or showLoading appends while
+        // fetching; any other entry is shown as a channel card.
+        return isLoadingRow( position ) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public SportsTvAdapter(List<AdminPanelLiveTvList> sportsTvList, Context activity, RecyclerView recyclerView, String comesFrom, String userId) {
@@ -87,10 +100,24 @@
         liveTVFragment = new LiveTVFragment();
         sessionManager=new SessionManager(activity);
         this.comesFrom = comesFrom;
+        this.pagingRecyclerView = recyclerView;
         if (comesFrom.equals( "ViewAllContent" )) {
             // For "ViewAllContent" the RecyclerView must already have a GridLayoutManager set, or
             // this cast fails.
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The loading row is a single null entry; without this it would fill one grid cell
+            // next to the last channels instead of a full row below them. Any span lookup the
+            // owner set earlier still decides the size of every channel card.
+            final GridLayoutManager.SpanSizeLookup previousLookup = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize( int position ) {
+                    if (isLoadingRow( position )) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize( position );
+                }
+            } );
             // Requests the next page when the list is scrolled near its end.
             recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
                 @Override
@@ -101,8 +128,8 @@
                     lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Example: with 20 items and the last fully visible item at position 15, 20 <=
                     // 15 + 5 holds, so onLoadMore fires once, and isLoading stops repeat calls
-                    // while scrolling continues.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && mOnLoadMoreListener != null) {
+                    // while scrolling continues. After the last page isLastPage stops them for good.
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold) && mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                         isLoading = true;
                     }
@@ -218,6 +245,112 @@
         isLoading = false;
     }
 
+    /**
+     * Appends the loading row at the end of the list unless one is already last or the last page
+     * has arrived. Safe to call from onLoadMore.
+     */
+    public void showLoading() {
+        runListChange( new Runnable() {
+            @Override
+            public void run() {
+                if (isLastPage || isLoadingRow( sportsTvList.size() - 1 )) {
+                    return;
+                }
+                sportsTvList.add( null );
+                notifyItemInserted( sportsTvList.size() - 1 );
+            }
+        } );
+    }
+
+    /**
+     * Removes every loading row from the list, including ones the owner appended itself.
+     */
+    public void hideLoading() {
+        runListChange( new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRows();
+            }
+        } );
+    }
+
+    /**
+     * Replaces the loading row with the next page and lets the scroll listener request again.
+     * A null or empty page marks the end of the list. Null items are skipped, because a null
+     * entry stands for a loading row.
+     */
+    public void addPage( final List<AdminPanelLiveTvList> page ) {
+        runListChange( new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRows();
+                if (page == null || page.isEmpty()) {
+                    isLastPage = true;
+                } else {
+                    int start = sportsTvList.size();
+                    for (AdminPanelLiveTvList item : page) {
+                        if (item != null) {
+                            sportsTvList.add( item );
+                        }
+                    }
+                    notifyItemRangeInserted( start, sportsTvList.size() - start );
+                }
+                isLoading = false;
+            }
+        } );
+    }
+
+    /**
+     * Called by the owner when it knows no further page exists; removes the loading row and stops
+     * all further requests.
+     */
+    public void setAllLoaded() {
+        runListChange( new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRows();
+                isLastPage = true;
+                isLoading = false;
+            }
+        } );
+    }
+
+    /**
+     * Lets paging start over, for owners that reload the list from its first page.
+     */
+    public void resetPaging() {
+        runListChange( new Runnable() {
+            @Override
+            public void run() {
+                isLastPage = false;
+                isLoading = false;
+            }
+        } );
+    }
+
+    private boolean isLoadingRow( int position ) {
+        return position >= 0 && position < sportsTvList.size() && sportsTvList.get( position ) == null;
+    }
+
+    private void removeLoadingRows() {
+        // Walks backwards so the indices of the remaining entries stay valid while removing.
+        for (int i = sportsTvList.size() - 1; i >= 0; i--) {
+            if (sportsTvList.get( i ) == null) {
+                sportsTvList.remove( i );
+                notifyItemRemoved( i );
+            }
+        }
+    }
+
+    private void runListChange( Runnable change ) {
+        // Posted changes run in the order they were made, after any scroll or layout pass.
+        if (pagingRecyclerView != null) {
+            pagingRecyclerView.post( change );
+        } else {
+            change.run();
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
